The game options screen learns which game it is for only from a static field that callers set before opening it. When Android recreates the screen after the app's process has been killed, that field is back at its default of 0. The screen then shows, and saves changes into, the blocks game's settings even if the user opened snake or pong options. The screen should remember which game it was opened for across recreation. Callers also need a way to open it for a given game that carries the game along with the request.

Today the activity keys everything off `selectedGame`, a public static int that starts at 0. `onCreate` switches on it to pick the analytics screen (0, 1 or 2). It reads `getGameSpeed(selectedGame)` and `isGameAutoInc(selectedGame)` to build the two list items. The click listener and the speed dialog listener also read the same static when they write settings back. Nothing else tells the activity which game it belongs to. The intent that starts it carries no data, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That works while the process stays alive, because the static keeps whatever the caller last wrote. Static state does not survive process death, though. Android keeps the activity's intent and its saved instance state, then reloads the class and recreates the activity. The field is 0 again at that point. Suppose a user opens pong options from the game-select screen, which sets the field to 2, and then the app is sent to the background and killed. On return the screen records `gtm_blocks_options` and shows the blocks speed and auto-increase state. A tap on the toggle then calls `setGameAutoInc(0, ...)` and changes the wrong game. The user gets no warning.

The fix is to record the game in places the platform does keep. I add two: an intent extra, so the request to open the screen names the game, and the instance-state bundle, so a recreated activity knows what it was showing. At the top of `onCreate` a private `resolveSelectedGame(savedInstanceState)` works out the game and writes it back into `selectedGame`. It runs before the analytics switch, so the switch and everything after it see the corrected value. Saved state wins if present. Otherwise an intent extra wins if present. Otherwise the static is left alone. `onSaveInstanceState` puts the current `selectedGame` into the bundle.

The result goes back into the static rather than into an instance field. The listeners and the statistics views read `SubSetupActivity.selectedGame` directly. Changing all of them to take the game from the activity would touch several other classes. Keeping the static in sync fixes them all from this one place. It also keeps the field's name and meaning unchanged for the code that assigns -1 or checks for it.

To let callers send the game, I add a public `start(Activity from, int game)`. It sets `selectedGame` as callers do today, builds an `Intent` for this class with the public `EXTRA_GAME` extra, and starts it. It takes an `Activity` rather than a plain context because starting an activity from a non-activity context needs an extra task flag, and every caller that opens this screen is itself an activity. The key is public so a caller that builds its own intent can use the same name. The instance-state key stays private, since only this class reads it.

Existing callers must keep working unchanged. Code that sets `selectedGame = game` and then starts the activity with a bare intent passes no extra and has no saved state on first creation. `resolveSelectedGame` then leaves the static as it is, so behaviour matches today. That covers the pong screen's plain `startActivity` and the test helpers that assign the field and launch. From the first save on, even such callers are protected against process death, because the bundle now holds the game.

For the intent path I check `hasExtra` before `getIntExtra` rather than relying on a sentinel default. -1 is a real value in this program (the usage screen assigns it), so no default could mean "absent". I pass the current `selectedGame` as the fallback anyway. The saved-state path likewise checks `containsKey`, so a bundle from a different version of the screen without the key does not reset the game to 0. I also guard `getIntent()` against null, which costs little. Values outside 0–2 pass through as before, and the switch still has no default case. As today, -1 or any other index records no screen, and the existing comment stays true.

Two examples. Say the pong screen calls `start(this, 2)` and the process is later killed and restored. Today the restored screen would run with 0 and show blocks options. Now the saved bundle holds 2 and `selectedGame` becomes 2, so it tracks `gtm_pong_options` and lists `getGameSpeed(2)`. Say instead a test sets `selectedGame = 1` and launches with a bare intent. Today and afterwards alike, the bundle is null and there is no extra, so `selectedGame` stays 1 and the screen shows snake options.

Comments need updating. The file header says the game is chosen "through the static selectedGame field", which becomes incomplete. The field's javadoc says callers set it before starting the activity, and now they may also use `start`. I amend both. The new import is `android.content.Intent`. `Bundle` and `Activity` are already imported.

Tests should pin down three things. Launching with an intent carrying `EXTRA_GAME` of 2 while the static is 0 leaves the static at 2 and shows the pong speed. Recreating the activity from a bundle saved while showing game 1, with the static reset to 0, brings back game 1. A bare intent with no saved state leaves the static untouched, including -1, which the existing statistics and main menu tests assert around.

@@ -1,5 +1,7 @@
 /*
- * Options screen for one game, chosen through the static selectedGame field. It records an
+ * Options screen for one game, chosen through the static selectedGame field or the EXTRA_GAME
+ * intent extra. The game is also kept in the saved instance state, so a recreated screen still
+ * shows the game it was opened for even after the static field has been reset. It records an
  * analytics screen for indexes 0, 1 and 2, then fills a SetupAdapter list with two items: a speed
  * label and an auto-increase toggle read from settings for that game. Taps go to
  * SubSetupItemClickListener, and Back or the up button simply finish.
@@ -8,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,9 +27,28 @@
 public class SubSetupActivity extends Activity {
 	/**
 	 * Static, so callers set it before starting this activity and it persists across instances.
+	 * Callers may instead use start(), which also passes the game in the intent. On creation the
+	 * screen overwrites it from saved state or the intent extra when either is present.
 	 * UsageActivity sets it to -1.
 	 */
 	public static int selectedGame = 0;
+
+	/** Intent extra naming the game whose options to show; overrides selectedGame when present. */
+	public static final String EXTRA_GAME = "com.beltabex.extra.GAME";
+
+	/** Instance-state key under which the shown game survives recreation of the activity. */
+	private static final String STATE_GAME = "selectedGame";
+
+	/**
+	 * Opens the options screen for the given game. The game travels in the intent as well as in
+	 * selectedGame, so the screen still shows the right game if it is recreated later.
+	 */
+	public static void start(Activity from, int game) {
+		selectedGame = game;
+		Intent intent = new Intent(from, SubSetupActivity.class);
+		intent.putExtra(EXTRA_GAME, game);
+		from.startActivity(intent);
+	}
 
 	private ListView setupList;
 	private SetupAdapter setupAdapter;
@@ -34,6 +56,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		resolveSelectedGame(savedInstanceState);
 		// No default case: any other index, such as -1, records no screen.
 		switch(selectedGame) {
 		case 0:
@@ -67,6 +90,28 @@
 		setupItems.add(item2);
 	}
 
+	/**
+	 * Works out which game this screen is for: the saved instance state first, then the intent
+	 * extra, and otherwise whatever selectedGame already holds. The result is written back to
+	 * selectedGame because the click and dialog listeners read it from there.
+	 */
+	private void resolveSelectedGame(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME)) {
+			selectedGame = savedInstanceState.getInt(STATE_GAME);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_GAME)) {
+			selectedGame = intent.getIntExtra(EXTRA_GAME, selectedGame);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME, selectedGame);
+	}
+
 	private void closeSetup() {
 		finish(); // closes setup activity
 	}
